Changing any property of a drawing makes the properties screen lose the user's place. Every editor view is thrown away and rebuilt, so a text field being typed in loses focus and its cursor, and a scrolled list may jump. After the screen has been recreated, each rebuild is also handed the old saved state again, long after it was current. After a property change the user should still be in the same field, with the same cursor and scroll offset, and saved state should count only for the first display. If the field's editor has no clear counterpart afterwards, focus should not be forced elsewhere.

The listener registered on the properties adapter reacts to every property change by calling populateEditors with the inflater, the container and the savedInstanceState captured when the view was created. That method destroys each tagged editor, empties editorContainer with removeAllViews, and builds fresh views. The approach is simple and always shows the right set of editors, but it treats a tiny change, such as one digit in a width field, like opening the screen anew.

The first cost is focus. When the focused view is among those removed, its focus goes with it, and nothing in the present lines looks at focus before the teardown or asks for it afterwards. Take a field containing "12.5" with the cursor at offset 3. One property change later a new field stands in that row, unfocused, and the user has to tap it again and find the position again. For a text field that reports changes while typing, that would happen on every keystroke.

The second cost is scrolling. Removing a focused view lets the window look for another view to focus, and a scrolling ancestor scrolls to whatever receives it. Whether this happens depends on the platform version and touch mode, so the jump is probably intermittent. I prefer not to depend on that, and to record the offset explicitly and put it back.

The third problem is the saved state. On a first creation savedInstanceState is null and the rebuilds pass null too, which is harmless. After a recreation the same bundle is handed over on the first build and again on every later change. An editor that reads its state from it would return to what it held before the recreation, even if the user has since moved on. The bundle describes one moment, so only the first build should receive it.

I considered updating views in place and replacing only the rows whose editors changed. That would avoid the focus loss altogether, but onPropertiesChanged carries no argument saying what changed, and one property may alter how another editor looks. Keeping a row would risk showing an old value. A full rebuild with the position restored keeps the guarantee that everything on screen is fresh.

Another tempting route is to ask the editors to save their state just before the teardown and feed that to the rebuild. I reject it because an editor may save the very value that the change has just replaced, and would then restore the old value over the new one. Passing null is safer: it is what editors already get whenever the screen is created without saved state, so they have to cope with it.

So the listener calls a new private rebuildEditors, which records an EditorPosition, runs populateEditors with null, and restores the position against the new rows. The signature of populateEditors stays as it is, since it is public and DrawingBasePropertiesFragment and DrawingCurvePropertiesFragment both extend this class. The teardown loop and the position code both need the children that carry an editor tag and not the dividers, so getEditorRows gives both the same list in child order.

Finding the right row afterwards needs care. The new rows are tagged with their editors, so if the adapter hands back the same editor instance, its row is the match wherever it now stands. If it creates new instances, I accept the same index only when the number of rows is unchanged and the class of the editor there is the same. With eight rows before and seven after, and no surviving instance, an index could point at a neighbouring curve, so no focus is requested.

Within the row the focused view is looked up by its id, and the lookup starts from the row instead of the whole container. Several rows may well be inflated from the same layout and share ids, and a search from the container would then find the first of them. A focused view with no id cannot be found this way; findViewById gives null for it, and the code simply does not ask for focus. The same happens if the new row no longer has that view.

The cursor is restored only for an EditText, and both ends of the selection are limited to the length of the new text. With "12.5" and the cursor at 3, an unchanged text gives a cursor at 3 again. If the change normalises the text to "12", the length is 2 and the cursor lands at 2, where passing 3 straight to setSelection would throw. The selection is set after requestFocus, so a field that selects its whole text on focus still ends with the user's own selection.

For the scroll offset I take the nearest ancestor that can scroll vertically in either direction. Asking canScrollVertically avoids tying the class to one scroll container, as each subclass supplies its own layout through getLayoutId. If no ancestor can scroll, there is no offset to keep. An offset of 640 is set back at once, so that a second change arriving before the next frame records 640 and not some intermediate value.

Setting it once is not enough. Requesting focus on a view that has not been laid out can make the scroll container bring it into view during the coming layout. That matters when the focused field is off screen while the user changes a colour further down. The offset is therefore applied again just before the next draw, from a listener that removes itself, so no wrong frame is shown. If the list has become shorter, a standard scroll view limits the offset to its new range. The listener checks that its observer is still alive, because an observer can be merged into another when a view is attached.

One thing still has to be checked: an editor that commits its value on losing focus would report a change from inside removeAllViews. That can already happen today with the first focused field, but returning focus makes it possible on each later rebuild too. I also want to see on a device that the soft keyboard stays open across the change of field. Neither is a reason to leave focus lost, but both deserve a look at the concrete editors.

A test should focus a text field in the second of two rows with identical ids, put the cursor in the middle, fire onPropertiesChanged, and expect focus in the second row with the same selection. Further cases are a shortened text, a row count that drops with new editor instances, where the old field's index must not receive focus, and a scrolled list whose focused field is off screen. A last case creates the view with a non-null bundle and checks that editors receive it on the first build and null on the rebuild.

@@ -3,7 +3,8 @@
  * drawings model is currently editing. onCreate reads the drawing guid, symbol and fragment flag
  * from the arguments. onCreateView may start editing that drawing, runs the subclass visitor over
  * the editing drawing's data adapter to get a properties adapter, and inflates one view per
- * property editor, rebuilding them when the adapter reports a change. Removing a curve needs
+ * property editor, rebuilding them when the adapter reports a change and then putting focus,
+ * cursor and scroll offset back where they were. Removing a curve needs
  * confirmation: the curve id is kept in a field and in saved state, and an OK result for
  * REQUEST_DELETION received while the fragment is resumed performs the removal.
  */
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +40,9 @@
 import com.fenvetro.tdmobile.ordereditor.confirmation.quotes.SymbolDescriptionBriefQuotesHolder;
 import com.fenvetro.tdmobile.ui.ScreenResultEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for displaying drawing properties editors.
  */
@@ -161,11 +168,12 @@
                 populateEditors(inflater, container, savedInstanceState);
 
                 // On every property change, all editors are rebuilt from scratch using the
-                // inflater, container and saved state captured in this call.
+                // inflater and container captured in this call. The saved state is meant for the
+                // first build above only.
                 propertiesAdapter.setPropertiesListener(new DrawingPropertiesAdapter.PropertiesListener() {
                     @Override
                     public void onPropertiesChanged() {
-                        populateEditors(inflater, container, savedInstanceState);
+                        rebuildEditors(inflater, container);
                         getView().invalidate();
                     }
 
@@ -303,13 +311,10 @@
      * and adds an untagged divider when the editor's divider id is non-zero.
      */
     public final void populateEditors(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        for (int i = 0; i < editorContainer.getChildCount(); i++) {
-            Object tag = editorContainer.getChildAt(i).getTag();
-            if (tag instanceof PropertyEditor) {
-                PropertyEditor editor = (PropertyEditor) tag;
-                editor.onDestroyView();
-                editor.onDestroy();
-            }
+        for (View row : getEditorRows()) {
+            PropertyEditor editor = (PropertyEditor) row.getTag();
+            editor.onDestroyView();
+            editor.onDestroy();
         }
         editorContainer.removeAllViews();
 
@@ -323,4 +328,112 @@
             }
         }
     }
+
+    /**
+     * Repopulates the editors after a property change and returns the user to the same place.
+     */
+    private void rebuildEditors(LayoutInflater inflater, ViewGroup container) {
+        EditorPosition position = new EditorPosition(editorContainer, getEditorRows());
+        populateEditors(inflater, container, null);
+        position.restore(getEditorRows());
+    }
+
+    /**
+     * Children of the container that are tagged with an editor, in order and without dividers.
+     */
+    private List<View> getEditorRows() {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < editorContainer.getChildCount(); i++) {
+            View child = editorContainer.getChildAt(i);
+            if (child.getTag() instanceof PropertyEditor) {
+                rows.add(child);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Focus, cursor and scroll offset of the editor list, taken before its views are replaced.
+     */
+    private static final class EditorPosition {
+        private final View scroller;
+        private final int scrollY;
+        private final int rowCount;
+        private final int focusedRow;
+        private final Object focusedEditor;
+        private final int focusedViewId;
+        private final int selectionStart;
+        private final int selectionEnd;
+
+        EditorPosition(ViewGroup editors, List<View> rows) {
+            scroller = findScroller(editors);
+            scrollY = scroller != null ? scroller.getScrollY() : 0;
+            rowCount = rows.size();
+            focusedRow = rows.indexOf(editors.getFocusedChild());
+            focusedEditor = focusedRow >= 0 ? rows.get(focusedRow).getTag() : null;
+            View focused = focusedRow >= 0 ? rows.get(focusedRow).findFocus() : null;
+            focusedViewId = focused != null ? focused.getId() : View.NO_ID;
+            boolean hasCursor = focused instanceof EditText;
+            selectionStart = hasCursor ? ((EditText) focused).getSelectionStart() : -1;
+            selectionEnd = hasCursor ? ((EditText) focused).getSelectionEnd() : -1;
+        }
+
+        void restore(List<View> rows) {
+            View row = findRow(rows);
+            // Ids may repeat between rows, so the view is looked up inside its own row.
+            View target = row != null ? row.findViewById(focusedViewId) : null;
+            if (target != null && target.requestFocus() && target instanceof EditText && selectionStart >= 0) {
+                EditText field = (EditText) target;
+                field.setSelection(Math.min(selectionStart, field.length()), Math.min(selectionEnd, field.length()));
+            }
+            if (scroller != null) {
+                restoreScroll();
+            }
+        }
+
+        /**
+         * Prefers the same editor instance. New instances are matched by index, but only when the
+         * row count and the editor class show that the index still means the same editor.
+         */
+        private View findRow(List<View> rows) {
+            if (focusedEditor == null) {
+                return null;
+            }
+            for (View row : rows) {
+                if (row.getTag() == focusedEditor) {
+                    return row;
+                }
+            }
+            if (rows.size() != rowCount) {
+                return null;
+            }
+            View row = rows.get(focusedRow);
+            return row.getTag().getClass() == focusedEditor.getClass() ? row : null;
+        }
+
+        private void restoreScroll() {
+            scroller.scrollTo(scroller.getScrollX(), scrollY);
+            // The coming layout may scroll to the focused view, so the offset is set once more
+            // before anything is drawn.
+            final ViewTreeObserver observer = scroller.getViewTreeObserver();
+            observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    (observer.isAlive() ? observer : scroller.getViewTreeObserver()).removeOnPreDrawListener(this);
+                    scroller.scrollTo(scroller.getScrollX(), scrollY);
+                    return true;
+                }
+            });
+        }
+
+        private static View findScroller(View editors) {
+            for (ViewParent parent = editors.getParent(); parent instanceof View; parent = parent.getParent()) {
+                View view = (View) parent;
+                if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+                    return view;
+                }
+            }
+            return null;
+        }
+    }
 }
